The authorization test spells out the configuration's id, name, agent URI and default sign-in method once where it is built and again where it is checked. Keep each value in one place so the two cannot drift apart, with every check as strict as today.

Configuration fills in the object that is sent, and AssertSetThenGot checks what comes back. Both spell out the same four strings: the id, the name, the agent URI and the default sign-in method. Nothing ties the pairs together, so a reader has to compare literals to see that the expected values are simply the sent ones. Whoever alters one has to find its twin. The binding does not have this problem, because it already arrives as a parameter and is compared directly.

I want to name the four strings once as constants and use them on both sides. The other obvious route is to keep the sent object and compare its getters with those of the returned one. I prefer not to: if the proxy ever altered the object it was given, both sides could change together and the check would pass wrongly. A fixed string has no such weakness. Comparing the two objects whole would rest on how ProxyConfiguration defines equality, which I would still have to check.

Take the name. Today "Badge proxy" is passed to setName and "Badge proxy" is expected from getName. With the constant, the same text is sent and expected, so the result is the same. If someone changes only the setName literal to "Badge reader" today, the assertion still expects "Badge proxy" and fails although the proxy has done nothing wrong. With one constant, both sides become "Badge reader" and the check still compares the returned value with a fixed text.

The "ldap" expected from GetSignInMethods stays a literal. It describes an entry in the list the device reports, just like the permission ids above it, and is probably fixed in the device's own data, not taken from the configuration. Tying it to the default sign-in method would suggest a link that this check does not make. No new case is needed: the existing assertions keep their order and their values, and they already pin down the round trip for whichever binding is passed in.

@@ -22,21 +22,27 @@
 
 /** Configuration, permissions, sign-in methods and agent bindings, over SOAP and over REST. */
 class AuthorizationTest {
+	// Sent by Configuration and expected back by AssertSetThenGot.
+	static final String PROXY_ID = "proxy-1";
+	static final String PROXY_NAME = "Badge proxy";
+	static final String AGENT_URI = "https://agent.example.test/authorize";
+	static final String DEFAULT_SIGN_IN_METHOD = "ldap";
+
 	/**
 	 * Builds a fresh configuration on each call, so the REST check below can send one with a
 	 * different binding.
 	 */
 	static ProxyConfiguration Configuration(Binding binding) {
 		WebResourceWithTimeout agent = new WebResourceWithTimeout();
-		agent.setUri("https://agent.example.test/authorize");
+		agent.setUri(AGENT_URI);
 		agent.setBinding(binding);
 		agent.setConnectionTimeout(10);
 		agent.setResponseTimeout(20);
 		ProxyConfiguration configuration = new ProxyConfiguration();
-		configuration.setId("proxy-1");
-		configuration.setName("Badge proxy");
+		configuration.setId(PROXY_ID);
+		configuration.setName(PROXY_NAME);
 		configuration.setAuthorizationAgent(agent);
-		configuration.setDefaultSignInMethod("ldap");
+		configuration.setDefaultSignInMethod(DEFAULT_SIGN_IN_METHOD);
 		configuration.setEnableSignInChoice(true);
 		return configuration;
 	}
@@ -44,11 +50,11 @@
 	static void AssertSetThenGot(IAuthorizationProxy proxy, Binding binding) throws Exception {
 		proxy.SetConfiguration(Configuration(binding));
 		ProxyConfiguration got = proxy.GetConfiguration();
-		assertEquals("proxy-1", got.getId());
-		assertEquals("Badge proxy", got.getName());
-		assertEquals("https://agent.example.test/authorize", got.getAuthorizationAgent().getUri());
+		assertEquals(PROXY_ID, got.getId());
+		assertEquals(PROXY_NAME, got.getName());
+		assertEquals(AGENT_URI, got.getAuthorizationAgent().getUri());
 		assertEquals(binding, got.getAuthorizationAgent().getBinding());
-		assertEquals("ldap", got.getDefaultSignInMethod());
+		assertEquals(DEFAULT_SIGN_IN_METHOD, got.getDefaultSignInMethod());
 		assertEquals(true, got.isEnableSignInChoice());
 		// The permissions must come back in exactly this order, since assertArrayEquals compares
 		// position by position.
